Four message type constants have names that contradict the type text they hold. removeGagFromGroup, lockThisAssistan and roomBattleMsg start lower-case while their values start upper-case, and onOnManageKickRoom has one "on" more than its value. Matching is case-sensitive, so anyone who takes the name for the type gets a string that never matches.

Each of these types should be available under a name spelled exactly as the type is. The old names must keep compiling and giving the same values, but should warn that they are outdated. No type text may change, and the comments should state the naming rule.

The class is a set of fixed keys, and its header says callers match them against a message's type with equals. The only thing a reader has to go on, short of opening the declaration, is the field name. For most neighbours of the four fields that works: intimacyUnicastMessage holds exactly that text, and coinBoxOpen holds onCoinBoxOpen, which is the name with a leading on and the next letter raised. The four fields in question fit neither form.

The present comments already admit this. The one on removeGagFromGroup warns that the lower-case spelling would not match, those on lockThisAssistan and roomBattleMsg say the value begins with a capital unlike the field name, and the one on onOnManageKickRoom says the name has one more on than the value. So the strings are deliberate and the names are what is wrong. A comment only helps somebody who opens this class, though; a call site shows just the name.

Take roomBattleMsg. Reading the constant today gives "RoomBattleMsg", which is right. But a person who writes a sample message by hand from the name puts "roomBattleMsg" in the type, and equals between that and "RoomBattleMsg" is false. With onOnManageKickRoom the name suggests "onOnManageKickRoom", while the constant holds "onManageKickRoom", so again the guess fails. Afterwards the constant to use is called RoomBattleMsg or onManageKickRoom, and copying its name gives precisely the text it holds. The old fields still evaluate to "RoomBattleMsg" and "onManageKickRoom".

The tempting shortcut is to alter the values so that they agree with the names. I rule that out: these strings are compared with types that arrive in messages, probably produced by a server, and lowering one letter would make the match fail without any error. Ignoring case when comparing is no better. It would have to happen in every caller, and it would do nothing for the doubled on. The names have to move towards the values, never the other way round.

A plain rename would be the smallest step, but the fields are public and other code may use them. The gift handling in CommandCollector branches on giveGift, coinBoxOpen and similar constants and on none of these four, yet that is one caller and I should not assume there are no others. So the old names stay, marked deprecated, each pointing at its replacement. What a caller will notice is a deprecation warning; a build that treats such warnings as errors would need to switch names, which still has to be checked.

For the new names I use the value verbatim, capital included. A field starting with a capital is unusual in Java, and RoomBattleMsg beside roomBattleMsg differs only in case, which is a little awkward while both exist. I still prefer it to inventing a third spelling, because the point is that the name can be trusted as the type. For the kick type I could drop the on altogether, as coinBoxOpen does, but keeping it makes all four follow one simple rule and stays closest to the name people already know.

Each deprecated field takes its value from the new constant instead of repeating the literal, so the two cannot drift apart. A final String initialised from another constant String is itself a constant expression, so it is still inlined and still usable as a case label. The new field has to be declared first, since a simple-name forward reference in a static initialiser does not compile. One consequence is that the header's claim that every value is a string literal stops being exact, so I correct that sentence and state the naming rule there. One thing to know is that a Java switch naming both the old and the new constant fails to compile because of duplicate labels; nobody has a reason to write that.

A test should pin the four type texts as literals, "RemoveGagFromGroup", "LockThisAssistan", "RoomBattleMsg" and "onManageKickRoom", and check that both the old and the new name equal them. Comparing only the two names with each other would let a wrong literal through. It could also check by reflection that each new field's name equals its value, since that is the property being established.

@@ -1,6 +1,8 @@
 /*
  * Holds message type names as public String constants, the exact keys that callers can match
- * against a message's type with equals. Each value is a string literal, so it is a compile-time
+ * against a message's type with equals. Apart from the deprecated ones, a field is named exactly
+ * like its value, or like its value without the leading on and with the next letter in lower case.
+ * Each value is a string literal or another constant of this class, so it is a compile-time
  * constant that javac inlines into every reader. The constructor is private and one shared
  * instance exists, so the class serves only as a namespace of fixed names.
  */
@@ -48,11 +50,19 @@
     @NotNull
     public static final String onVoiceAssistantPrompt = "onVoiceAssistantPrompt";
     /**
-     * The value starts with an upper-case R while the field starts lower-case; String.equals is
-     * case-sensitive, so removeGagFromGroup in lower case would not match it.
-     */
-    @NotNull
-    public static final String removeGagFromGroup = "RemoveGagFromGroup";
+     * Name and value both begin with an upper-case R; String.equals is case-sensitive, so the
+     * lower-case spelling would not match.
+     */
+    @NotNull
+    public static final String RemoveGagFromGroup = "RemoveGagFromGroup";
+    /**
+     * Same value under a name that begins in lower case, kept for existing callers.
+     *
+     * @deprecated use {@link #RemoveGagFromGroup}, which is spelled like the type it holds.
+     */
+    @Deprecated
+    @NotNull
+    public static final String removeGagFromGroup = RemoveGagFromGroup;
     @NotNull
     public static final String roomPkMsg = "roomPkMsg";
     @NotNull
@@ -100,10 +110,18 @@
     @NotNull
     public static final String intimacyUnicastMessage = "intimacyUnicastMessage";
     /**
-     * Value begins with an upper-case L, unlike the field name, and matching is case-sensitive.
-     */
-    @NotNull
-    public static final String lockThisAssistan = "LockThisAssistan";
+     * Name and value both begin with an upper-case L, and matching is case-sensitive.
+     */
+    @NotNull
+    public static final String LockThisAssistan = "LockThisAssistan";
+    /**
+     * Same value under a name that begins in lower case, kept for existing callers.
+     *
+     * @deprecated use {@link #LockThisAssistan}, which is spelled like the type it holds.
+     */
+    @Deprecated
+    @NotNull
+    public static final String lockThisAssistan = LockThisAssistan;
     @NotNull
     public static final String coinBoxOpen = "onCoinBoxOpen";
     @NotNull
@@ -123,10 +141,18 @@
     @NotNull
     public static final String setRoomBattleConfig = "setRoomBattleConfig";
     /**
-     * Value begins with an upper-case R, unlike the field name, and matching is case-sensitive.
-     */
-    @NotNull
-    public static final String roomBattleMsg = "RoomBattleMsg";
+     * Name and value both begin with an upper-case R, and matching is case-sensitive.
+     */
+    @NotNull
+    public static final String RoomBattleMsg = "RoomBattleMsg";
+    /**
+     * Same value under a name that begins in lower case, kept for existing callers.
+     *
+     * @deprecated use {@link #RoomBattleMsg}, which is spelled like the type it holds.
+     */
+    @Deprecated
+    @NotNull
+    public static final String roomBattleMsg = RoomBattleMsg;
     @NotNull
     public static final String crossRoomMic = "onCrossRoomMic";
     @NotNull
@@ -171,10 +197,18 @@
     @NotNull
     public static final String hostOffVolumn = "hostOffVolumn";
     /**
-     * Here the field name has one more on than its value, which is onManageKickRoom.
-     */
-    @NotNull
-    public static final String onOnManageKickRoom = "onManageKickRoom";
+     * This name keeps the on prefix, so its name and value are the same text.
+     */
+    @NotNull
+    public static final String onManageKickRoom = "onManageKickRoom";
+    /**
+     * Same value under a name with one more on, kept for existing callers.
+     *
+     * @deprecated use {@link #onManageKickRoom}, which is spelled like the type it holds.
+     */
+    @Deprecated
+    @NotNull
+    public static final String onOnManageKickRoom = onManageKickRoom;
     @NotNull
     public static final String showLimitationMsg = "showLimitationMsg";
     @NotNull
